The post list adapter always opens the post details screen when a row is tapped. A screen that hosts the list cannot react to the tap itself. For example, it cannot open a different screen for some posts, or do something first and then show the details. The only way to get different behaviour today is to subclass the adapter and copy its click handling, including the fast-tap guard and the header-offset arithmetic.

Hosting screens should be able to take over a tap on a post when they want to. When they don't, the current behaviour should stay exactly as it is.

Today `onItemClick` does everything in one block. It subtracts `listView.getHeaderViewsCount()` from the list position to get `realPosition`, and drops taps rejected by `ClickGuard.isFastClick(1000)`. It also drops positions at or past `getDataList().size()`, fires the analytics event, and fetches the `CommonInfo` with `getItem(realPosition)`. Finally it builds an `Intent` for `PostDetailsActivity` with the whole item under the `POST_INFO` extra and starts it. Nothing in that path gives the owner of the adapter a say. The destination is fixed inside the method.

That is the gap. Validation and dispatch are fused. A hosting activity that wants another reaction to a tap would have to override `onItemClick`, and then reproduce the header offset, the one-second fast-click guard and the bounds check. Those are the fiddly parts, and they belong to this adapter.

I want a way for the host to hear about an accepted tap before the default reaction runs, and to say whether it handled it. I will add a small nested callback interface on the adapter with one method. It receives the tapped `CommonInfo` and its index in the data list, headers already excluded. It returns a boolean: true means "I took care of it, do not open the details screen", and false means "carry on as usual". The adapter keeps the listener in a field with a setter and a getter. A null listener, which is what every existing construction leaves in place, means the current behaviour.

I considered two simpler shapes. A plain "replace the click action" callback with no return value would force every host that only wants to observe or add a side effect to rebuild the details intent itself. That duplicates the `POST_INFO` contract in every caller. Overriding `onItemClick` in a subclass is already possible, and it is exactly the duplication I want to avoid. A boolean "handled" return is the convention Android's own listeners use, so it will read naturally to anyone who uses this adapter.

To make falling back easy, I will move the intent building into a public `openPostDetails(CommonInfo)` method. `onItemClick` calls it when no listener is set or the listener returns false. A host can also call it directly, for instance after doing its own work in the listener. The intent stays identical: same activity class, same extra key, the whole item as the value, started from `getActivity()`. The details screen sees no difference.

The listener is consulted only after the existing filters pass: the fast-click guard and the `realPosition < getDataList().size()` check. A rejected fast tap or a position past the data reaches neither the listener nor the details screen, just as it reaches nothing today. I am leaving the analytics call where it is, before the listener. Every accepted tap on a post still counts, whoever ends up handling it. Moving it into `openPostDetails` would silently change what the event measures.

The item passed to the listener is the same object `getItem(realPosition)` returns today. The index is `realPosition`, so a host can use it against its own copy of the data list without knowing about header views. I am not changing how `realPosition` is computed or bounded. Taps on the header behave exactly as before.

Here is an example with one header view and five posts loaded. A tap at list position 3 gives `realPosition` 2. Today that fires the event and opens `PostDetailsActivity` for the third post. With no listener set, the same happens. With a listener that returns true, the event fires and the listener gets the third post and index 2, but no activity starts. With a listener that returns false, the details screen opens as before. A tap at list position 6 gives `realPosition` 5, which is not below the size 5. Nothing happens today, and under the new code nothing happens either. The listener is not called.

Callers are unaffected. The reply list in the discussion screen builds the adapter with `-1L` as the filter and never sets a listener, so its taps keep opening the details screen. The constructor signature, `filterId`, paging, `canLoadMore` and `onPageLoaded` are untouched. The only additions besides a private field are public members: the interface, the setter, the getter and `openPostDetails`. Nothing existing is renamed.

The header comment says tapping a row opens `PostDetailsActivity`. That will no longer be unconditionally true, so I will amend it to mention that a listener set on the adapter can handle the tap first. I will also move the comment about passing the whole `CommonInfo` as `POST_INFO` into `openPostDetails`, next to the intent it describes.

A test should pin down four things. With no listener, an accepted tap starts `PostDetailsActivity` carrying the item under `POST_INFO`. A listener returning true gets the right item and header-adjusted index, and no activity starts. A listener returning false still lets the details screen open. A fast repeat tap, or a position at or past the data size, reaches neither the listener nor the activity.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of CommonInfo posts, with a header, through CommentListRequest, optionally narrowed
  * by filterId. Rows are bound to PostItemView, and tapping a row opens PostDetailsActivity for
- * that post.
+ * that post, unless an OnPostClickListener set on the adapter handles the tap first.
  */
 package unnamed;
 
@@ -19,12 +19,31 @@
 public class PostListAdapter extends BaseDynamicAdapter<CommonInfo> {
     private long filterId;
 
+    // Receives accepted taps on post rows before the adapter opens the details screen.
+    public interface OnPostClickListener {
+        // item is the tapped post and position its index in the data list, header views
+        // excluded. Returning true marks the tap as handled, and the details screen is not
+        // opened.
+        boolean onPostClick(CommonInfo item, int position);
+    }
+
+    // Consulted on every accepted tap; null keeps the default of opening PostDetailsActivity.
+    private OnPostClickListener postClickListener;
+
     public PostListAdapter(MarketBaseActivity activity, List<CommonInfo> initialItems,
                            ListView listView, long filterId) {
         super(activity, initialItems, listView);
         this.filterId = filterId;
         setHeaderEnabled(true);
         setLoadMoreEnabled(true);
+    }
+
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    public OnPostClickListener getOnPostClickListener() {
+        return postClickListener;
     }
 
     @Override
@@ -58,13 +77,23 @@
                 Analytics.onEvent(1342570498L);
                 CommonInfo item = (CommonInfo) getItem(realPosition);
 
-                Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
-                // The whole CommonInfo is passed as the POST_INFO extra for the details screen to
-                // read.
-                intent.putExtra("POST_INFO", item);
-                getActivity().startActivity(intent);
+                // A listener that returns true takes over the tap and the details screen stays
+                // closed; otherwise the default screen opens.
+                if (postClickListener != null && postClickListener.onPostClick(item, realPosition)) {
+                    return;
+                }
+                openPostDetails(item);
             }
         }
+    }
+
+    // Opens PostDetailsActivity for the given post. A listener may also call this itself after
+    // doing its own work, to fall back to the default screen.
+    public void openPostDetails(CommonInfo item) {
+        Intent intent = new Intent(getActivity(), PostDetailsActivity.class);
+        // The whole CommonInfo is passed as the POST_INFO extra for the details screen to read.
+        intent.putExtra("POST_INFO", item);
+        getActivity().startActivity(intent);
     }
 
     @Override
